The takeaway detail screen brings together the spot name, phone, extend info, business hours and chef message, but the only thing a user can do with them is dial the branch. Passing the details to someone else means retyping them or sending a screenshot. Please let users send these details as plain text to another app from the toolbar. The text should match what the screen shows, leaving out hidden or empty lines and a missing phone number. With nothing to send, the action should not appear. Menu photos are not included, and the back arrow and phone dialling stay as they are.

The screen is a read-only summary of one takeaway offer. Its class comment lists what gets filled in: phone, spot, extend info, business hours and chef message, plus a row per menu image. The interactive parts are the image viewer and the phone row, which dials. None of this lets the text leave the app in a useful form, although an address-like name, a number and opening hours are exactly what people forward to whoever is picking up the food.

The toolbar is the natural home for it. The fragment already receives onCreateOptionsMenu, but today that method only calls super and sets the back icon, so it contributes no item of its own. Adding one there needs no layout change and no new menu resource, which keeps the work inside this class.

The first real choice is where the text comes from. I could compose it from takeawayBean, but then I would have to repeat the formatting and the rule for the business hours. That rule has a twist: when the extend info lacks the 營業時間 marker, both tvTakeawayExtendInfo and tvBusinessHour are set to GONE, even if the extend info has text. Text composed straight from the bean would send something that the sender never saw on the screen.

So I read the lines from the text views and skip any view that is not VISIBLE. Whatever the display rule decides, the shared text follows it, and a later change to the rule carries over by itself. I also extend the comment on the hiding branch to say this, because someone changing that branch now affects two outputs rather than one.

The phone is the one place where reading the view is not enough. Its row is a formatted string, so it can contain a label even when the branch has no number. I therefore ask the bean whether getBranch_phone is empty, and only then decide whether tvTakeawayPhone contributes its line. The row on the screen is left alone; only the outgoing text drops a label with no number behind it.

Take a spot name of "Riverside", extend info of "外帶九折營業時間11:00-21:00", a branch phone, and a chef message of "今日鮮魚". Today the screen shows "外帶九折" and "營業時間11:00-21:00" as separate lines, and the toolbar offers only the back arrow. With the new action the text has five lines in this order: "Riverside", the phone line as displayed, "外帶九折", "營業時間11:00-21:00" and "今日鮮魚". "Riverside" also travels as the subject, which mail apps can use.

Now take the same spot with extend info of just "外帶九折", no branch phone and an empty chef message. The marker is missing, so both extend lines are GONE as they are now. The phone line is skipped because the bean has no number, and the chef line is skipped because it is blank. The shared text is the single word "Riverside", with no stray newline, since a separator goes in only when the builder already holds something.

If every line is empty or hidden, the text is empty and I add no item at all. An action that opens the chooser with nothing in it is worse than no action. The same holds when takeawayBean is null because the fragment has no arguments: the views may still hold whatever the layout puts in them, so I return an empty string before looking at them.

The tap handler is the second choice. The usual route is an item id plus an onOptionsItemSelected override, but that goes through the host activity first, and the host probably handles the back arrow in the same method. A fixed id also has to avoid clashing with items from elsewhere. A click listener on the item itself needs no id, runs ahead of that dispatch, and leaves the handling of the back arrow exactly where it is. It also suits a class that already relies on small listeners.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The wrapper matters for more than its title: the system chooser deals with a device that has no matching app, so I need no handling for a missing activity. I start it with a plain startActivity, as there is no result to wait for. The text is built again at the moment of the tap instead of being captured when the item is created, so it always reflects the current views.

The label is 分享, shown in the toolbar if there is room and in the overflow otherwise. I keep it as a constant, in the same way that the class already writes 營業時間 directly, and use it for the chooser title as well. I leave out an icon, because a stock system icon may not stand out against this toolbar, whereas a text action takes its colour from the theme.

The menu photos stay out. They are images opened in a viewer, and a list of raw image addresses under the chef message would make the text harder to read without showing the recipient anything directly. Sending the pictures themselves would mean downloading and exposing files, which is a separate piece of work.

Timing deserves a check. onCreateOptionsMenu already uses the bound actionbar, so the text views should be bound by then too, but the item also depends on their having been filled. Installing the toolbar as the support action bar should cause the menu to be built again after the fragment has set its view up, so I expect the item to be there on first display. That still has to be confirmed on a device, along with the state after rotation. StorePayFragment creates this fragment through newInstance with the takeaway bean from its presenter, and nothing about that call changes.

Tests should pin down the composed text through the captured chooser intent: all five lines in order, the case without the marker, an empty phone that leaves no label behind, and a blank chef message that leaves no trailing newline. Two more should look at the menu: one item titled 分享 when there is something to send, and none when everything is empty or the fragment has no arguments. The field comment on takeawayBean also needs to mention the new reader, because this one tolerates a missing bean while onClick and the image listeners do not.

@@ -2,8 +2,9 @@
  * Shows a takeaway detail screen built from a TakeawayBean that newInstance passes through
  * fragment arguments. onViewCreated installs the toolbar, fills the phone, spot, extend info,
  * business hours and chef message, and adds one image row per menu URL. Tapping an image opens a
- * photo viewer at that image's position. onCreateOptionsMenu sets the back icon, and tapping the
- * phone row dials the branch phone from the stored bean.
+ * photo viewer at that image's position. onCreateOptionsMenu sets the back icon and adds a share
+ * action that sends the visible text lines to another app; the action is left out when there is
+ * nothing to share. Tapping the phone row dials the branch phone from the stored bean.
  */
 package com.galrilix.storedetail.tab.pay;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import com.mirevex.galrilix2.R;
 
 public class TakeawayFragment extends BaseFragment {
+
+    /**
+     * Label of the toolbar action, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "分享";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.appbar)
     public AppBarLayout appbar;
@@ -78,7 +87,8 @@
 
     /**
      * Read from the arguments in onViewCreated; onClick and the menu image listeners use it later,
-     * so they rely on that step having found arguments.
+     * so they rely on that step having found arguments. The share action uses it too, but is simply
+     * not offered while it is null.
      */
     public RsStoreInfo.PayBean.TakeawayBean takeawayBean;
 
@@ -129,7 +139,7 @@
                 tvBusinessHour.setText(String.format("營業時間%s", subStr[1]));
             } else {
                 // Without the marker both lines are hidden, even when the extend info itself has
-                // text.
+                // text. The shared text skips hidden lines, so it leaves them out as well.
                 tvTakeawayExtendInfo.setVisibility(View.GONE);
                 tvBusinessHour.setVisibility(View.GONE);
             }
@@ -167,6 +177,75 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         actionbar.setNavigationIcon(R.drawable.back_arrow);
+        addShareItem(menu);
+    }
+
+    /**
+     * Adds the share action to the toolbar, unless the screen has no text to send.
+     */
+    private void addShareItem(Menu menu) {
+        if (TextUtils.isEmpty(buildShareText())) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item handles its own tap, so the host's handling of the back arrow is not involved.
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareTakeaway();
+            return true;
+        });
+    }
+
+    private void shareTakeaway() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String spotName = takeawayBean.getSpot_name();
+        if (!TextUtils.isEmpty(spotName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, spotName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the text lines of the screen, one per row. They are read from the views rather than
+     * from the bean, so the result matches what the user sees.
+     *
+     * @return the text to share, empty when there is nothing to send
+     */
+    private String buildShareText() {
+        if (takeawayBean == null) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, tvTakeawaySpotname);
+        // The phone row is a formatted string and may hold a label even without a number, so the
+        // bean decides whether it is worth sending.
+        if (!TextUtils.isEmpty(takeawayBean.getBranch_phone())) {
+            appendShareLine(shareText, tvTakeawayPhone);
+        }
+        appendShareLine(shareText, tvTakeawayExtendInfo);
+        appendShareLine(shareText, tvBusinessHour);
+        appendShareLine(shareText, tvTakeawayChefMsg);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the text of a view on a new line; hidden and blank views are skipped.
+     */
+    private void appendShareLine(StringBuilder shareText, TextView lineView) {
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = lineView.getText().toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
     @OnClick(R.id.rl_takeaway_phone_container)
